Volumes whose mount point contains a space, tab or backslash are reported with the kernel's escape sequences left in their root, for example "/storage/USB\040Drive" instead of "/storage/USB Drive". Such roots name no real directory, so storage scans skip or fail on those cards. Mount roots read from the mount table should come out as the real directory paths.

The mount table is read one line at a time and split on single spaces, and the second and third fields become a MountPoint's root and file system. The kernel cannot put a literal space inside a field of that table, because space is the separator. So it writes a space in a mount path as the octal escape \040, and does the same for tab, newline and backslash (\011, \012, \134). The present code stores fields[1] exactly as read. Take a removable card labelled "USB Drive" and the line "/dev/fuse /storage/USB\040Drive fuse rw 0 0". Today the root is the twelve-character tail "USB\040Drive" under /storage/, backslash and digits included. The storage code that walks those roots probably tries to open it as a directory and finds nothing.

I want decoding to happen in one place, where the field is turned into a MountPoint. That way getMountPoints, holding and getHoneycombSdcard all see the real path without each having to know about the escape. A small private helper does it: it copies the field and replaces each backslash followed by three octal digits with the character those digits encode. I could swap in the four known sequences with String.replace. But then order matters, because "\134040" must become "\040" and not a space. A single left-to-right scan avoids that trap and also accepts any other octal escape the kernel might emit. If a field has no backslash at all, the helper returns it unchanged, which covers almost every line.

There are some edge cases. A backslash that is not followed by three digits from 0 to 7 stays as it is, and so does a trailing backslash near the end of the field. The bound check needs the index i + 3 to exist, and the regex check on the three-character substring rejects digits 8 and 9. The kernel only escapes values below 256, so casting the parsed value to char is safe. I decode only the root. File system type names never contain those characters, and isEmulated probably compares them against plain names like fuse or sdcardfs. Non-ASCII names pass through untouched; charset handling is outside this change.

With the line above, getMountPoints now returns the key "/storage/USB Drive" mapped to a mount with that root. The prefix check for "/storage/" still holds for the decoded root, since the escape can only appear after it. A root such as "/mnt/a\134b" becomes "/mnt/a\b" with one real backslash. For an ordinary line like "/dev/block/vold/public:179,1 /storage/1234-ABCD vfat rw 0 0", the result is the same as today. The helper also changes what holding compares against. It now matches a decoded path such as "/storage/USB Drive/DCIM" to its mount, which the escaped root could never prefix.

A test should pin down several cases. It should check that a field without backslashes comes back unchanged, that "\040", "\011" and "\134" each decode, and that "\134040" yields a literal "\040". It should also check that "\08x" and a field ending in "\04" are left alone.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * Undoes the octal escapes the kernel writes into mount table fields: a space, tab, newline
+     * or backslash in a path appears there as \040, \011, \012 or \134. A backslash that is not
+     * followed by three octal digits stays as it is.
+     */
+    private static String unescape(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Each line reads "device mountpoint filesystem options ...". An unreadable table gives an
      * empty list.
      */
@@ -36,7 +60,7 @@
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split(" ");
                 if (fields.length > 2)
-                    table.add(new MountPoint(fields[1], fields[2]));
+                    table.add(new MountPoint(unescape(fields[1]), fields[2]));
             }
         } catch (IOException e) {
             e.printStackTrace();
